The exchange button in a gift row only looks disabled. When it reads 金豆不足 or 已售罄, a tap on it still sends the same event as a tap on an exchangeable gift, because the whole row is the only click target. A user who taps a sold-out or unaffordable gift's button is sent into the same flow as for an item they can redeem. The button should do nothing unless the gift can be exchanged. A tap elsewhere on the row should keep reporting the item as it does today, so browsing details still works.

Today onInitView registers one click target, the row container item_otayonii_goods_rl, through findViewByIdOnClick. Every child, including the exchange button mTv_btn, is looked up with findViewByIdNoClick. onClick only reacts to the container id and fires onTagDataClick with mData, mPosition and AbsListenerTag.Default. A tap that lands on the button therefore reaches the container's handler, and the event is the same whatever the button says.

setData computes three button looks from the bean. If getBalance() is greater than 0 and getPrice() is not greater than getUsableBean(), the button reads 立即兑换 in white on the gradient background. If the balance is positive but the price is strictly above the usable beans, it reads 金豆不足 in 0xff999999 on the grey capsule. If the balance is 0 or less, it reads 已售罄 in white on the other grey capsule. These states are only painted. Nothing keeps them after setData returns, so onClick has no way to tell them apart.

That is the cause: the state that decides how the button looks is thrown away, and the button is not its own click target. The adapter receives a Default tag through its onClick(OtayoniiGoodsItemBean, int, AbsListenerTag) and probably opens the redeem or detail flow from there. A user tapping 已售罄 ends up in that flow, which the button's own wording says should not happen.

I want the exchange state to be a value the view keeps. I will add a private enum ExchangeState with NONE, AVAILABLE, NOT_ENOUGH_BEANS and SOLD_OUT, and a field mState. A resolveState method will hold the decision that now sits inline in setData, with the same comparisons in the same order: stock first with getBalance() > 0, then getPrice() > getUsableBean(). A renderButton method will map each state to the exact text, colour and background resource used today. Splitting decision from painting lets onClick ask the same question the painter asked, without working it out a second time from the bean.

The button becomes a click target by looking it up with findViewByIdOnClick instead of findViewByIdNoClick. It is cast to TextView like the other lookups, which assumes findViewByIdOnClick returns the view the same way its NoClick sibling does. The framework most likely attaches this view as the listener there, as it does for the container, so taps on the button will arrive in onClick with the button's id. That still has to be checked against AbsView. In onClick, the container branch stays exactly as it is. A new branch for item_otayonii_goods_btn calls onTagDataClick with the same arguments and the Default tag only when mState is AVAILABLE. Otherwise it returns without emitting anything.

I considered disabling the button with setEnabled(false) instead. A disabled but clickable Android view swallows the touch without clicking, so it would give the same result. But it ties behaviour to a view flag that the framework or a later bind could flip, and none of the three backgrounds is a state list, so disabling brings no visual gain. A check on mState in onClick is explicit and stays next to the event it guards. I also did not add a new AbsListenerTag for button taps. Only Default is in use here, and the adapter's handler already treats Default as the item action, so an available button keeps triggering exactly what it triggers today.

A few examples make the difference concrete. Take a bean with balance 0, price 50 and usable beans 100. Today the button shows 已售罄, and a tap on it fires Default with that bean. After the change the button still shows 已售罄, the tap on it fires nothing, and a tap on the image or title still fires Default. Now take balance 5, price 101, usable 100. Today the button shows 金豆不足 and tapping it fires Default. Afterwards it shows 金豆不足 and ignores the tap. With balance 5, price 100 and usable 100, the button shows 立即兑换 before and after, because 100 > 100 is false, and a tap on it fires Default in both versions.

onFormatView, which setData calls before its null check, now resets mState to NONE. A recycled row bound with null data therefore cannot keep an AVAILABLE state from an earlier bean and let a button tap through with a stale or null mData. The button's old text stays on screen in that case, just as it does today, because setData returns before touching any view. Only the click becomes inert. The container tap with null data still emits Default exactly as before, since that branch does not look at mState.

Ordering inside setData matters. mState has to be assigned after super.setData and onFormatView, and only when data is non-null, so the reset does not wipe out the real state. I will place the two calls, mState = resolveState(data) and renderButton(mState), where the inline if/else stands now. The title, bean count, market price, image and divider code around it stays as it is, and so does the divider's isEnd branch that follows.

renderButton has a default branch for NONE that does nothing. setData never passes NONE, but a switch over an enum in this style reads more safely with every case covered. I am keeping the Chinese inline comments (库存, 金豆不足) on the conditions they described, inside resolveState. The English notes about stock being checked before beans and the 100 versus 101 boundary move there as well, because that is now where those comparisons live.

Other comments also have to change. The file header says onInitView registers only the row container as clickable and that any tap on the row becomes a Default event. Both will be false, so the header must say that the button is also a target and only acts while the gift is exchangeable. The comment inside onClick says the button was looked up without click registration. It has to be rewritten to describe the two branches.

Nothing the adapter calls changes shape. The constructor, setData(data, position) and the Default tag stay as they are, so OtayoniiGoodsAdapter's setViewData and setOnClick compile and behave the same for exchangeable items and for taps off the button. The only difference a caller sees is that button taps on 金豆不足 or 已售罄 rows no longer reach its onClick.

A test should bind three beans that straddle the boundaries: balance 0, balance positive with price one above usable, and balance positive with price equal to usable. It should assert the button text for each, and it should assert that a button click reaches the listener only for the third. It should also check that a container click reaches the listener for all three. Finally, it should bind a valid available bean, rebind null, and check that a button click then produces no event.

@@ -2,9 +2,10 @@
  * Renders one redeemable gift row. The row shows the name, the price in beans, the market price in
  * yuan, an image, and an exchange button whose text, color and background reflect stock and the
  * user's usable beans. A divider is hidden when the bean reports isEnd. onInitView looks up the
- * child views once and registers only the row container as clickable. setData then rebuilds the
- * row's content on each bind. A tap anywhere on the row becomes a Default-tagged event with the
- * current bean and position.
+ * child views once and registers the row container and the exchange button as clickable. setData
+ * then rebuilds the row's content on each bind and records the exchange state. A tap on the row
+ * becomes a Default-tagged event with the current bean and position; a tap on the button does the
+ * same only while the gift can be exchanged, and is ignored when beans are short or stock is gone.
  */
 package com.jalnolix.jalnolix.adapters.otayonii;
 
@@ -30,6 +31,15 @@
     private TextView mTv_btn;
     private SimpleDraweeView mIv;
     private View split;
+    /** 当前绑定数据的兑换状态，决定按钮样式以及按钮点击是否生效 */
+    private ExchangeState mState = ExchangeState.NONE;
+
+    private enum ExchangeState {
+        NONE,//未绑定数据
+        AVAILABLE,//可兑换
+        NOT_ENOUGH_BEANS,//金豆不足
+        SOLD_OUT//已售罄
+    }
 
     public OtayoniiGoodsItemView(Activity context) {
         super(context);
@@ -39,7 +49,7 @@
         mTv_price = (TextView) findViewByIdNoClick(R.id.item_otayonii_goods_price_tv);
         mTv_title = (TextView) findViewByIdNoClick(R.id.item_otayonii_goods_title_tv);
         mTv_num = (TextView) findViewByIdNoClick(R.id.item_otayonii_goods_num_tv);
-        mTv_btn = (TextView) findViewByIdNoClick(R.id.item_otayonii_goods_btn);
+        mTv_btn = (TextView) findViewByIdOnClick(R.id.item_otayonii_goods_btn);
         mIv =  findViewByIdNoClick(R.id.item_otayonii_goods_iv);
         split =  findViewByIdNoClick(R.id.item_otayonii_goods_split_view);
         findViewByIdOnClick(R.id.item_otayonii_goods_rl);
@@ -68,25 +78,8 @@
                 ScreenUtil.dip2px(getContext(),100),ScreenUtil.dip2px(getContext(),70));
 
 
-        // Stock is checked before beans, so a balance of 0 or less shows 已售罄 however many beans
-        // the user holds.
-        if(data.getBalance()>0) {//库存
-            // Only a price strictly above the usable beans disables the button. With usable beans
-            // of 100, a price of 100 shows 立即兑换, while a price of 101 shows 金豆不足 in grey.
-            if(data.getPrice()>data.getUsableBean()) {//金豆不足
-                mTv_btn.setText("金豆不足");
-                mTv_btn.setTextColor(0xff999999);
-                mTv_btn.setBackgroundResource(R.drawable.bg_jiaonang_d_ddd_r16);
-            }else{
-                mTv_btn.setText("立即兑换");
-                mTv_btn.setTextColor(0xffffffff);
-                mTv_btn.setBackgroundResource(R.drawable.bg_590_d48_hori_gradient_r16);
-            }
-        }else {
-            mTv_btn.setText("已售罄");
-            mTv_btn.setTextColor(0xffffffff);
-            mTv_btn.setBackgroundResource(R.drawable.bg_jiaonang_d_bbb_r16);
-        }
+        mState = resolveState(data);
+        renderButton(mState);
 
         // Both branches set the visibility, so the divider never keeps a state left from an
         // earlier bind of this view.
@@ -98,9 +91,47 @@
 
     }
 
+    /**
+     * Stock is checked before beans, so a balance of 0 or less is SOLD_OUT however many beans the
+     * user holds. Only a price strictly above the usable beans is NOT_ENOUGH_BEANS: with usable
+     * beans of 100, a price of 100 is AVAILABLE, while a price of 101 is not.
+     */
+    private ExchangeState resolveState(OtayoniiGoodsItemBean data) {
+        if (data.getBalance() > 0) {//库存
+            if (data.getPrice() > data.getUsableBean()) {//金豆不足
+                return ExchangeState.NOT_ENOUGH_BEANS;
+            }
+            return ExchangeState.AVAILABLE;
+        }
+        return ExchangeState.SOLD_OUT;
+    }
+
+    private void renderButton(ExchangeState state) {
+        switch (state) {
+            case AVAILABLE:
+                mTv_btn.setText("立即兑换");
+                mTv_btn.setTextColor(0xffffffff);
+                mTv_btn.setBackgroundResource(R.drawable.bg_590_d48_hori_gradient_r16);
+                break;
+            case NOT_ENOUGH_BEANS:
+                mTv_btn.setText("金豆不足");
+                mTv_btn.setTextColor(0xff999999);
+                mTv_btn.setBackgroundResource(R.drawable.bg_jiaonang_d_ddd_r16);
+                break;
+            case SOLD_OUT:
+                mTv_btn.setText("已售罄");
+                mTv_btn.setTextColor(0xffffffff);
+                mTv_btn.setBackgroundResource(R.drawable.bg_jiaonang_d_bbb_r16);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onFormatView() {
-
+        // A rebind starts without an exchange state, so a null bind leaves the button inert.
+        mState = ExchangeState.NONE;
     }
 
 
@@ -111,10 +142,15 @@
 
     @Override
     public void onClick(View v) {
-        // The button and other children were looked up without click registration, so only a tap
-        // on this container id produces an event.
+        // The container and the exchange button are the only click targets. A tap on the
+        // container always produces an event; a tap on the button does so only while the gift
+        // can be exchanged, and is swallowed when beans are short or stock is gone.
         if (v.getId() == R.id.item_otayonii_goods_rl) {
             onTagDataClick(mData, mPosition, AbsListenerTag.Default);
+        } else if (v.getId() == R.id.item_otayonii_goods_btn) {
+            if (mState == ExchangeState.AVAILABLE) {
+                onTagDataClick(mData, mPosition, AbsListenerTag.Default);
+            }
         }
     }
 
